The quantifier and emptiness checks in the itertools tests are packed into compound assertions like `assertTrue(any(...) && !all(...))`. When one fails, JUnit reports only a bare assertion error, so it is unclear which call misbehaved. Short-circuiting also means a wrong first result stops the second call from being checked at all. The "nothing matches" case for `any`, and `isEmpty` on a non-empty array, are never checked.

Each of these rules should be checked on its own, for both the Lists and the Arrays helpers, so that a failure points straight at the broken call.

The quantifier checks in `queriesLists` and `checksArrays` each fold two claims into one boolean. `assertTrue(Lists.any(words, LONG) && !Lists.all(words, LONG))` says that `any` finds a long word in the mixed list and that `all` does not accept that list. The next line says that `all` accepts a list holding only "cat" and rejects an empty list. The array test repeats the same pattern, and it also folds `Arrays.isEmpty(null)` and `Arrays.isEmpty(new String[0])` into one `&&`. Every rule is there, but each assertion guards two calls with a single pass/fail result.

There are two problems with this. The first is diagnosis. If `Lists.all` wrongly returned true on an empty list, the line `assertTrue(Lists.all(asList("cat"), LONG) && !Lists.all(new ArrayList<String>(), LONG))` would evaluate to true && !true, which is false, and fail with a plain AssertionError that has no message. The line number fits just as well a broken `all` on the one-element list. This matters most for the empty-list rule, because `all` being false on an empty collection is unusual and is exactly what someone might "correct" later.

The second problem is short-circuiting. In `Lists.any(words, LONG) && !Lists.all(words, LONG)`, a broken `any` that returns false means `Lists.all(words, LONG)` is never called. Only one fault can show up per run, and the test cannot show whether the other call also went wrong. The same holds for `Arrays.isEmpty(null) && Arrays.isEmpty(new String[0])`: if the null case broke, the empty-array case would go unchecked.

The fix is to split every compound into separate `assertTrue` and `assertFalse` calls, one behaviour per line. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so nothing new needs importing. I prefer this to adding message strings to the compound assertions. A message could name both halves, but it still could not say which half failed, and it would not undo the short-circuit. Separate lines are also the style the rest of the file already uses for `count`, `filter`, `findOne` and the extremes.

While splitting, I also want each quantifier covered in both directions. Today `any` is only ever checked on a list that contains a match, so an `any` that always returned true would pass. I add `assertFalse(Lists.any(asList("ox"), LONG))` and `assertFalse(Arrays.any(new String[]{"ox"}, LONG))`: "ox" has two characters, so LONG, which needs more than two, rejects it. This is deliberately not the empty case. This library already gives `all` an unusual answer on empty input, and I do not want to pin a guess about `any` on empty input. A single non-matching element states the plain rule without that ambiguity.

For `isEmpty`, the current checks only look at inputs that should count as empty. An `isEmpty` that always returned true would pass them both. Adding `assertFalse(Arrays.isEmpty(words))` on the two-element array closes that gap. `words` is already a `String[]` in that test, so it passes the same way the literal arrays do.

The comments need to follow the split. The existing "all is false on an empty list, not vacuously true" remark stays, but now sits directly above the single assertion it describes. In the array test I add a matching note that `all` is false on an empty array too. The "A null array counts as empty" comment is widened to say that an array with elements does not count as empty. I also put a short comment at the top of the list checks explaining why the cases are asserted one by one, so nobody folds them back together.

As an example, take a regression in which `Lists.any` always returned false. Today the first compound line fails with an unexplained AssertionError, and `Lists.all(words, LONG)` never runs. With the split lines, `assertTrue(Lists.any(words, LONG))` fails on its own line. Take instead an `Arrays.isEmpty` that always returned true: today both emptiness checks pass and nothing is caught. With the new lines, `assertFalse(Arrays.isEmpty(words))` fails. On correct code every new assertion holds: `any` over ox, cat, bee, horse is true, `any` over ox alone is false, `all` over cat alone is true, `all` over the mixed list and over the empty list is false, and `isEmpty` is true for null and an empty array but false for the two-word array.

No existing check becomes weaker. Every operand of the old compounds survives as its own assertion with the same expected value, and the additions only tighten coverage. The tests for `count`, `filter`, `select`, `findOne`, `map`, `toString`, `exactOneOrNull`, `deleteIf`, the extremes and `Arrays.map` stay as they are.

@@ -28,9 +28,14 @@
     @Test
     public void queriesLists() throws Exception {
         List<String> words = asList("ox", "cat", "bee", "horse");
-        assertTrue(Lists.any(words, LONG) && !Lists.all(words, LONG));
+        // Each quantifier case is asserted on its own, so a failure names the broken call and
+        // one false result cannot stop the next call from being checked.
+        assertTrue(Lists.any(words, LONG));
+        assertFalse(Lists.any(asList("ox"), LONG));
+        assertTrue(Lists.all(asList("cat"), LONG));
+        assertFalse(Lists.all(words, LONG));
         // all is false on an empty list, not vacuously true.
-        assertTrue(Lists.all(asList("cat"), LONG) && !Lists.all(new ArrayList<String>(), LONG));
+        assertFalse(Lists.all(new ArrayList<String>(), LONG));
         assertEquals(3, Lists.count(words, LONG));
         assertEquals(asList("cat", "bee", "horse"), Lists.filter(words, LONG));
         assertEquals(asList("cat", "bee", "horse"), Lists.<String, String>select(words, LONG));
@@ -68,10 +73,16 @@
     @Test
     public void checksArrays() {
         String[] words = {"ox", "cat"};
-        assertTrue(Arrays.any(words, LONG) && !Arrays.all(words, LONG));
-        assertTrue(Arrays.all(new String[]{"cat"}, LONG) && !Arrays.all(new String[0], LONG));
-        // A null array counts as empty.
-        assertTrue(Arrays.isEmpty(null) && Arrays.isEmpty(new String[0]));
+        assertTrue(Arrays.any(words, LONG));
+        assertFalse(Arrays.any(new String[]{"ox"}, LONG));
+        assertTrue(Arrays.all(new String[]{"cat"}, LONG));
+        assertFalse(Arrays.all(words, LONG));
+        // As with lists, all is false on an empty array.
+        assertFalse(Arrays.all(new String[0], LONG));
+        // A null array counts as empty, and an array with elements does not.
+        assertTrue(Arrays.isEmpty(null));
+        assertTrue(Arrays.isEmpty(new String[0]));
+        assertFalse(Arrays.isEmpty(words));
         StringBuilder seen = new StringBuilder();
         // map is used here for its side effect, and it visits the elements in order.
         Arrays.map(words, seen::append);
